The similar-brand keyword chips decide how many links fit from the width of the whole screen, at bind time only. In split screen, in a narrower pane or after a resize, the row limit is applied to rows of the wrong width, so chips are crowded into the last row or space stays empty. A first keyword wider than a row also uses up a row it never occupies, and with a one-row limit nothing appears at all. The chips shown should match the width the view really gets and follow later width changes. Tap events and their indexes must stay the same.

bindChips does two jobs in one loop. It creates a chip per link, and it simulates how the flexbox will wrap those chips so that it can stop before a row beyond maxLine. The simulation is only useful if it agrees with what the flexbox later does, and in the present lines it can disagree in two ways.

The first is the row width. unitWidth is DeviceInfoUtil.getScreenWidth minus the flexbox's own left and right padding. That is right only when this view spans the screen and nothing between it and the flexbox takes horizontal space. In a side pane or a split window the real row is narrower, and any margin on the flexbox or padding on a container around it is ignored as well.

The second is timing. The loop runs once per bind and nothing runs it again. If the list is resized while the view stays bound, the flexbox gets a new width but keeps the set of chips chosen for the old one. Since maxLine stops the flexbox from opening further rows, surplus chips end up squeezed into the last row. In the other direction, a wider view leaves links out although there is room for them.

Take a 1000px screen, a 600px pane, rowCount 2, no divider, no padding or margins, and seven links whose chips are 280px each. The present loop puts three chips in a row, because 840 fits and 1120 does not, so it adds six chips and stops at the seventh. The pane really holds two per row, 560 of 600, so only four belong there. With the new lines a fresh view still starts with six from the screen estimate, but the measure pass with 600 counts four and takes the chips at index 4 and 5 out before the flexbox is measured.

There is also a flaw in the wrap test itself. It checks curWidth + width > unitWidth without asking whether the current row holds anything. Every later row receives a chip as soon as it is opened, so only the first chip can meet an empty row. If that chip is wider than the row, curLine advances past a row that was never used.

With a 600px row, a first chip of 700px and rowCount 1, curLine becomes 1, which is already >= getMaxLine(), and bindChips returns with no chips at all. With rowCount 2 and a second chip of 200px, the first chip is added, the second opens what is counted as row 2, and the loop ends with one chip. The flexbox does not leave a blank row in front of an oversized item, so the count should not either. Requiring curWidth > 0 before wrapping gives one chip in the first case. In the second case the 200px chip takes the second row, and further links can follow it there.

For the real width I want the moment when the parent supplies it, which is onMeasure. Refitting before super.onMeasure means the flexbox is measured with the right children in the same pass, so the view's height is right as well. Reacting in onSizeChanged would be too late, because the height has been settled by then and changing children during layout needs yet another pass. Posting a rebind would show one frame with the wrong chips.

The specs need some care. An UNSPECIFIED width says nothing about the row, so I leave the chips alone. I also skip a row width of zero or less, because a collapsed parent would otherwise reduce the view to one chip per row for no benefit. When the row width equals the one last used, nothing is recounted, so ordinary repeated measure passes cost a small subtraction and no child changes. A parent that measures with two different widths in one pass causes two refits, and the last width wins.

To turn the view's width into a row width, I subtract the flexbox's padding and then walk from the flexbox up to this view, taking off each level's margins and each holder's padding. Reading the flexbox's own measured width after super.onMeasure looks simpler, but if its layout width wraps its content, that number describes the chips already there and not the space available. The walk gives the same answer whichever way the layout nests the flexbox.

Rebuilding every chip on each resize would work, but it would replace views the user may be touching. The chips shown are always a prefix of the links, so a refit only has to trim the tail or append to it. I therefore keep the created chips for the bound item in link order and create further ones only when the count reaches them. In the pane example, going back to 1000px puts the same two chips back, and the seventh, which was already created to find that it did not fit, is still held.

The width of each chip has to be stored next to it. Once the flexbox has laid a chip out, its measured width may be a shrunk one, and using that in a later count would make long chips look as if they fit. The stored value is the result of measure(0, 0) straight after creation, which is the same natural width the present loop uses.

getVisibleChipView stays the flexbox's child count, and the view holder factory calls it to get a number of chips. It may well do so before any measure pass, so binding must still add chips immediately. For that first fill I use the view's own width if it has been laid out, and otherwise the screen width as today. The number can change after a measure with another width, which the comment on the method should say. Whether the factory would want the later number still has to be checked.

Taps should not notice any of this. createChip still receives the item, the link and the link's position in the list, and a chip that leaves the flexbox and returns is the same object with the same arguments. Binding another item clears both the flexbox and the kept chips, so nothing carries over between items. The divider is still counted after each chip, and a row limit of 0 still yields one row, because the limit is only looked at when a chip needs a new row.

A test should bind an item, measure the view with an exact width narrower than the screen, and check the child count, then measure wider and check that the earlier chips are the same instances in the same order. It should cover an oversized first chip with rowCount 1 and 2, an UNSPECIFIED width leaving the count as it was, and a rebind to a shorter list. Tapping a chip that was trimmed and restored should still report its index in the link list.

@@ -2,7 +2,8 @@
  * Renders a keyword-link list item as an optional header above a flexbox of rectangle chips,
  * limited to the entity's row count. setViewData is the entry point: it sets layout params,
  * rebuilds the header, then rebuilds the chips, and ignores any item that is not a
- * KeywordLinkEntity. Each chip keeps its entity, link and index, so a tap can build a
+ * KeywordLinkEntity. When a measure pass brings a different row width, onMeasure fits the bound
+ * item's chips to it again. Each chip keeps its entity, link and index, so a tap can build a
  * KeywordLinkDTO for the inner click listener and send a LANDING view event. The listener and
  * event sender come in through the interface setters and are optional; a tap reaches neither until
  * they are set.
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.telvilia.mobile.application.R
 import com.telvilia.mobile.common.dto.ListItemEntity
 import com.telvilia.mobile.common.dto.product.HeaderVO
@@ -44,6 +44,14 @@
     private val headerContainer: FrameLayout
     private val keywordFlexBox: FlexboxLayout
 
+    private var boundItem: KeywordLinkEntity? = null
+
+    // Chips created so far for boundItem, in link order. The flexbox always shows a prefix of them.
+    private val measuredChips = mutableListOf<MeasuredChip>()
+
+    // The row width the shown chips were last fitted to.
+    private var filledRowWidth = 0
+
     init {
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(R.color.white_ff_ffffff)
@@ -56,6 +64,22 @@
     }
 
     /**
+     * Fits the chips to the width the parent really offers. This happens before the children are
+     * measured, so the height of this pass already belongs to the right set of chips.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val item = boundItem
+        if (item != null && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val rowWidth = rowWidthWithin(View.MeasureSpec.getSize(widthMeasureSpec))
+            // A collapsed parent offers no usable row, so the current chips are kept.
+            if (rowWidth > 0 && rowWidth != filledRowWidth) {
+                fillRows(item, rowWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Styles the chip from the link, reduces its start padding to 4dp and makes the start icon
      * square, 8dp shorter than the chip's layout height; the click closure captures the entity,
      * link and index for onChipClick.
@@ -109,44 +133,99 @@
     }
 
     /**
-     * Adds chips while tracking row widths, so links that would fall past the last allowed row are
-     * never added. Example: 1000px rows, 400px chips, no divider, rowCount 2: chips 0 and 1 fill
-     * 800, chip 2 would make 1200 and opens row 1, chip 3 reaches 800, chip 4 would open row 2 and
-     * ends the loop with four chips added.
+     * Drops the previous item's chips and fills the rows for the new one. A view that has not been
+     * laid out yet starts from the screen width, and onMeasure corrects that once the real width
+     * is known.
      */
     private fun bindChips(item: KeywordLinkEntity) {
         keywordFlexBox.removeAllViews()
+        measuredChips.clear()
+        boundItem = item
 
         keywordFlexBox.maxLine = item.rowCount
 
-        // The available row width is the screen width minus the flexbox's left and right padding.
-        val unitWidth = DeviceInfoUtil.getScreenWidth(getContext()) - keywordFlexBox.getPaddingLeft() - keywordFlexBox.getPaddingRight()
+        val laidOutWidth = getWidth()
+        val viewWidth = if (laidOutWidth > 0) laidOutWidth else DeviceInfoUtil.getScreenWidth(getContext())
+        fillRows(item, rowWidthWithin(viewWidth))
+    }
+
+    /**
+     * Returns the width left for one row of chips when this view is viewWidth wide: the flexbox's
+     * padding, and every margin and padding between the flexbox and this view, are taken off.
+     */
+    private fun rowWidthWithin(viewWidth: Int): Int {
+        var rowWidth = viewWidth - keywordFlexBox.getPaddingLeft() - keywordFlexBox.getPaddingRight()
+        var child: View = keywordFlexBox
+        while (child !== this) {
+            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                rowWidth -= it.leftMargin + it.rightMargin
+            }
+            val holder = child.parent as View
+            rowWidth -= holder.paddingLeft + holder.paddingRight
+            child = holder
+        }
+        return rowWidth
+    }
+
+    /**
+     * Shows exactly the chips that fit. Chips that stay visible are left untouched; only the tail
+     * is removed or extended.
+     */
+    private fun fillRows(item: KeywordLinkEntity, rowWidth: Int) {
+        filledRowWidth = rowWidth
+
+        val fittingCount = countFittingChips(item, rowWidth)
+        val shownCount = keywordFlexBox.childCount
+        if (fittingCount < shownCount) {
+            keywordFlexBox.removeViews(fittingCount, shownCount - fittingCount)
+        }
+        for (index in shownCount until fittingCount) {
+            keywordFlexBox.addView(measuredChips[index].view)
+        }
+    }
+
+    /**
+     * Counts the leading links whose chips stay within the allowed rows. Example: 1000px rows,
+     * 400px chips, no divider, rowCount 2: chips 0 and 1 fill 800, chip 2 would make 1200 and opens
+     * row 1, chip 3 reaches 800, chip 4 would open row 2 and ends the count at four.
+     */
+    private fun countFittingChips(item: KeywordLinkEntity, rowWidth: Int): Int {
+        // The vertical divider's intrinsic width is counted as spacing after each chip; a missing
+        // divider adds nothing.
+        val dividerWidth = keywordFlexBox.getDividerDrawableVertical()?.intrinsicWidth ?: 0
         var curWidth = 0
         var curLine = 0
+        var fittingCount = 0
         item.getLinks()?.forEachIndexed { keywordIndex, keywordVO ->
-            val tv: TextView = createChip(item, keywordVO,keywordIndex)
-            // Passing 0, 0 gives UNSPECIFIED measure specs, so the chip reports its natural width.
-            tv.measure(0, 0)
-
-            var width: Int = tv.getMeasuredWidth()
-            // a chip that no longer fits starts a new line; stop once the line limit is reached
-            if (curWidth + width > unitWidth) {
+            val chipWidth = measuredChipAt(item, keywordVO, keywordIndex).naturalWidth
+            // A chip that no longer fits starts a new line, but an empty line takes any chip, since
+            // the flexbox leaves no blank line in front of an oversized one.
+            if (curWidth > 0 && curWidth + chipWidth > rowWidth) {
                 curLine++
                 if (curLine >= keywordFlexBox.getMaxLine()) {
-                    // forEachIndexed is inline, so this returns from bindChips itself and the
-                    // remaining links are dropped.
-                    return
+                    // forEachIndexed is inline, so this returns from countFittingChips itself.
+                    return fittingCount
                 }
                 curWidth = 0
             }
 
-            curWidth += width
-            keywordFlexBox.addView(tv)
-            // The vertical divider's intrinsic width is counted as spacing after each chip; a
-            // missing divider adds nothing.
-            val divider = keywordFlexBox.getDividerDrawableVertical()
-            curWidth += divider?.intrinsicWidth ?: 0
-        }
+            curWidth += chipWidth + dividerWidth
+            fittingCount++
+        }
+        return fittingCount
+    }
+
+    /**
+     * Returns the chip already created for this link, or creates it. Links are asked for in order,
+     * so a new chip always belongs at the end of measuredChips.
+     */
+    private fun measuredChipAt(item: KeywordLinkEntity, keywordLinkVO: KeywordLinkVO, keywordIndex: Int): MeasuredChip {
+        measuredChips.getOrNull(keywordIndex)?.let { return it }
+
+        val chip = createChip(item, keywordLinkVO, keywordIndex)
+        // Passing 0, 0 gives UNSPECIFIED measure specs, so the chip reports its natural width.
+        chip.measure(0, 0)
+        return MeasuredChip(chip, chip.getMeasuredWidth()).also { measuredChips.add(it) }
     }
 
     /**
@@ -166,8 +245,8 @@
     }
 
     /**
-     * Counts the chips actually added, which bindChips limits to the rows that fit, not the number
-     * of links.
+     * Counts the chips actually shown, which fillRows limits to the rows that fit, not the number
+     * of links. The count can change when the view is measured with a different width.
      */
     fun getVisibleChipView(): Int = keywordFlexBox.childCount
 
@@ -209,6 +288,12 @@
         KeywordLinkGroupHelper.onDetach(this, recyclerView)
     }
 
+    /**
+     * A chip with the width it asked for on its own. The flexbox may shrink a chip later, so its
+     * current measured width is no basis for another count.
+     */
+    private class MeasuredChip(val view: RectangleChip, val naturalWidth: Int)
+
     companion object
 
 }
